The search prefilter dialog is placed by lining up one of its corners with a button, and nothing checks that the result fits the screen. When the button sits near a screen edge, or the dialog is wide, part of the dialog can open where the user cannot reach its fields or buttons. Let code that opens the dialog ask for it to be kept inside the usable screen area, for both the default placement and a configured one. Dialogs that do not ask for this must open exactly where they do today.

Unless placement throws IllegalComponentStateException, in which case the dialog is centred on the frame, the dialog's position comes from one of two places. With no configured action, pack calls UiUtils.setDialogRelativeLocation with the dialog's TOP_RIGHT corner, the parent form's cancel-search button, that button's BOTTOM_RIGHT corner and the gaps 9 and -2. Otherwise packPrefilterPositionAction runs, and its doIt makes the same kind of call with whatever component, corners and gaps the caller supplied. In both cases the location that call leaves behind is final as far as these lines go: nothing afterwards compares it with the screen.

That is a real gap, because corner alignment knows only about the button. Aligning top-right to bottom-right makes the dialog grow leftwards, so a button close to the left edge pushes the fields off that side. The order fulfillment commands configure TOP_LEFT, with gaps of -9 and -2, from a menu button, so there the dialog grows rightwards and the risk moves to the right edge. Either way a button low on the screen can push the lower part of the dialog below the visible area.

One answer is to pick another corner pair when the first does not fit. I decide against it. Flipping corners needs a rule for what happens when neither pair fits, and it would override a choice the caller made deliberately. Shifting the dialog by the smallest distance that brings it back keeps the requested alignment whenever it already works and departs from it only as far as necessary.

I also want this to be opt-in. Several forms open this dialog today, and some have hand-picked gaps. Moving their dialogs without being asked would change behaviour they may rely on, for instance a window deliberately hanging slightly over an edge. So a boolean keepOnScreen starts out false, and setKeepOnScreen turns it on. While it is false, moveOntoScreen returns before touching the dialog, and the two placement calls receive the same arguments as now.

Where the correction runs matters more than it first appears. Putting a single call after the if/else in pack looks tidier, but the configured branch goes through actionPerformed on a BaseAction, and I would have to check whether that always finishes doIt before returning. If it ever defers the work, a correction in pack would run first and the placement would then undo it. Calling moveOntoScreen inside doIt, directly after the location is set, gives the right order whatever BaseAction does. The default branch is a direct call, so there the correction simply follows on the next line.

The next question is which screen counts. Asking the dialog is tempting, but by then it may lie partly or wholly outside every screen. The component it is aligned to is the better reference, since that is what the user has just clicked or is looking at. I therefore take its GraphicsConfiguration and use those bounds. In the default branch this means holding the cancel-search button in a local Component, which is safe because doIt already passes a plain Component in that same argument position.

Raw screen bounds are not quite enough, because a taskbar or dock can cover the strip where the Apply and Cancel buttons end up. Toolkit.getScreenInsets reports those reserved margins for a given configuration, so I subtract them from each side. I build a fresh Rectangle for the result and leave the one returned by the configuration unmodified.

The arithmetic is worth keeping apart from the windowing calls, so fitInside takes two rectangles and returns a Point. For each axis it first limits the position so that the far edge fits, then makes sure it is not before the near edge. The order is deliberate: if the dialog is larger than the area, the last step wins and the top-left corner stays visible. A dialog 2000 wide in an area starting at 0 and 1920 wide gets x = 0, not -80.

Take a usable area of (0, 0, 1920, 1040) and a dialog 350 by 200 that alignment puts at (-141, 300). Under the present lines it stays there, with 141 pixels beyond the left edge. With the option on, x becomes 0 and y stays 300. A dialog of the same size placed at (1700, 900) overhangs on two sides today; with the option it moves to (1570, 840), exactly touching the right and bottom limits. One that already fits, say at (400, 300), comes back as (400, 300).

Screens to the left of the primary one have negative coordinates, so zero must not be treated as the left limit. Because fitInside works from area.x and area.y, an area of (-1280, 0, 1280, 1024) with a dialog 300 wide at x = -1300 gives -1280 and keeps it on the secondary screen. A component that is not attached to a displayable window may have no configuration; moveOntoScreen then leaves the location alone, as there is no sensible area to compare with.

Some limits remain. If the parent window straddles two screens, its components probably all report the same configuration, so the dialog may be drawn towards the screen that holds the window rather than the one under the button. I accept that for an option nobody has to use. The shifted dialog may also cover the button it was aligned to, which is less harmful than unreachable fields. The setter affects only placements made after it is called, so its comment has to say that it belongs before pack.

Tests should concentrate on fitInside, since it needs no display: a rectangle that fits is unchanged, each of the four overhangs is corrected on its own axis only, the oversized case keeps the near edge, and a negative origin is respected. On a machine with a display, it is worth checking that the option off leaves both the default and the configured location as they are, and that the option on corrects both. The class comment describes what pack does, so it should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * and rejects anything else. createUi turns the descriptor into one GridObjectWidget with Apply
  * and Cancel buttons, and makeDirector hands the history to a SelectListDialogDirector. pack
  * places the dialog under the parent form's cancel-search button unless a custom position action
- * was configured. getEmptyList and isSearchParametersNotEmpty are static and need no dialog
+ * was configured; if setKeepOnScreen was switched on, the placed dialog is then shifted back inside
+ * the usable screen area. getEmptyList and isSearchParametersNotEmpty are static and need no dialog
  * instance.
  */
 package compass.aurora.client.newui.compass.search.widget.impl;
@@ -34,7 +35,12 @@
 import core.aurora.service.AuException;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -55,6 +61,10 @@
     private final Transformer parentTransformer;
     private SelectListDialogCommands.VerifierDelegate searchPrefilterVerifier;
     private SearchPrefilterPackAction packPrefilterPositionAction;
+    /**
+     * False unless a caller asks for it; while false the dialog stays exactly where it was placed.
+     */
+    private boolean keepOnScreen;
 
     public SelectListDialogForm(String title, UiNode parent, Object param, String rootLevelName) throws Exception {
         super(title, parent, param, rootLevelName);
@@ -97,9 +107,12 @@
         try {
             // With no configured action, the dialog's top-right corner is placed against the
             // cancel-search button's bottom-right with gaps 9 and -2; otherwise the configured
-            // action sets the position.
+            // action sets the position. In both cases moveOntoScreen follows the placement; the
+            // configured action calls it itself.
             if(packPrefilterPositionAction==null){
-                UiUtils.setDialogRelativeLocation(jDialog, UiUtils.Corner.TOP_RIGHT, ((GenericForm) parent).getCancelSearchButton(), UiUtils.Corner.BOTTOM_RIGHT, 9, -2);
+                Component cancelSearchButton = ((GenericForm) parent).getCancelSearchButton();
+                UiUtils.setDialogRelativeLocation(jDialog, UiUtils.Corner.TOP_RIGHT, cancelSearchButton, UiUtils.Corner.BOTTOM_RIGHT, 9, -2);
+                moveOntoScreen(cancelSearchButton);
             }else{
                 // The null event is not read by doIt.
                 packPrefilterPositionAction.actionPerformed(null);
@@ -191,6 +204,46 @@
     }
 
     /**
+     * When switched on, a dialog that would reach past the usable screen area is shifted back by
+     * the smallest distance that makes it fit, for the default and the configured placement alike.
+     * Off by default. Only later placements are affected, so call it before pack.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Does nothing unless keepOnScreen is set. The screen is the one of the component the dialog
+     * was aligned to, because the dialog itself may lie outside every screen at this point.
+     */
+    private void moveOntoScreen(Component relativeComponent) {
+        if (!keepOnScreen) {
+            return;
+        }
+        GraphicsConfiguration configuration = relativeComponent.getGraphicsConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        Rectangle screen = configuration.getBounds();
+        // The insets are the margins taken by a taskbar or dock.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        Rectangle usableArea = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+        jDialog.setLocation(fitInside(jDialog.getBounds(), usableArea));
+    }
+
+    /**
+     * Returns the location nearest to the dialog's own at which it lies inside the area. A dialog
+     * larger than the area is put at the area's left or top edge: width 2000 in an area from 0 to
+     * 1920 gives x = 0.
+     */
+    static Point fitInside(Rectangle dialog, Rectangle area) {
+        int x = Math.max(area.x, Math.min(dialog.x, area.x + area.width - dialog.width));
+        int y = Math.max(area.y, Math.min(dialog.y, area.y + area.height - dialog.height));
+        return new Point(x, y);
+    }
+
+    /**
      * Stores the verifier for setupActions to read, and also passes it on if the director already
      * exists.
      */
@@ -229,6 +282,7 @@
         @Override
         protected void doIt() throws Exception {
             UiUtils.setDialogRelativeLocation(SelectListDialogForm.this.jDialog, searchPrefilterCorner, component, relativeComponentCorner, gapx, gapy);
+            SelectListDialogForm.this.moveOntoScreen(component);
         }
     }
 }
